The push test says a newer push from the same owner leaves the stored route /chat/1 untouched, but nothing checks this. A push that wiped or replaced the route would still pass. The test should prove that a tap after such a push still opens /chat/1.

In pushUpdatesTheWidgetOnlyWhenNewerAndForItsOwner, the state starts as WidgetState.write(app, 1, "Ola", "/chat/1", 100L, "u1"). After the accepted push at 200, the test checks only the count ("4") and the sender ("Ewa"). The comment next to that push claims the route /chat/1 is kept, but the route only shows up when the tile is tapped, and this test never taps. So the claim is untested. A push handler that stored a null or empty route, or reset the tap target, would still pass.

The tap and navigate steps already exist in updateFromTheWebAppShowsOnTheWidgetAndItsTapNavigatesTheWebView. That test calls performClick, takes getNextStartedActivity, passes it to controller.newIntent, idles the main looper, and reads getLastEvaluatedJavascript. Copying those five steps into the push test would duplicate them. I'll move them into a small private helper that takes the running controller and returns the last evaluated script. The first test then calls the helper, and its assertion keeps the same endsWith("(\"/chat/5\");") check. The explanatory comment about performClick and newIntent moves into the helper with the steps it describes.

In the push test, after the existing count and sender assertions, I start an activity with Host.start(null), the same way the first test does, tap through the helper, and assert that the script ends with ("/chat/1");. The comment then says the route is checked by tapping instead of only claiming it. Two things still need confirming. The service-side push should start no activity, so the started-activity queue holds only the tap. The activity is built through the controller, so probably it is not recorded as a started activity either.

Concretely: today, a push handler that overwrote the route with "" would pass this test, because only "4" and "Ewa" are checked. With the new assertion, the tap after the push at 200 has to produce a script ending in ("/chat/1");. An emptied route would produce no navigation or a different argument, and the test would fail. The three rejected pushes (no time, time 99, owner u2) are unchanged and still have to leave the count at "1".

@@ -59,14 +59,8 @@
     assertEquals("3", shown(R.id.widget_unread));
     assertEquals("Ola", shown(R.id.widget_sender));
 
-    // performClick fires the PendingIntent set in odswiez. The recorded intent is then delivered
-    // to the running activity with newIntent.
-    widgets.getViewFor(widget).performClick();
-    Intent tap = shadowOf(app).getNextStartedActivity();
-    controller.newIntent(tap);
-    ShadowLooper.idleMainLooper();
     // Only the tail of the script is checked: the route passed as a quoted JavaScript argument.
-    assertTrue(shadowOf(Host.webView(activity)).getLastEvaluatedJavascript().endsWith("(\"/chat/5\");"));
+    assertTrue(tapAndReadScript(controller).endsWith("(\"/chat/5\");"));
   }
 
   @Test
@@ -90,6 +84,16 @@
     service.handleIntent(at == null ? intent : intent.putExtra("w_at", at));
   }
 
+  private String tapAndReadScript(ActivityController<MainActivity> controller) {
+    // performClick fires the PendingIntent set in odswiez. The recorded intent is then delivered
+    // to the running activity with newIntent.
+    widgets.getViewFor(widget).performClick();
+    Intent tap = shadowOf(app).getNextStartedActivity();
+    controller.newIntent(tap);
+    ShadowLooper.idleMainLooper();
+    return shadowOf(Host.webView(controller.get())).getLastEvaluatedJavascript();
+  }
+
   @Test
   public void pushUpdatesTheWidgetOnlyWhenNewerAndForItsOwner() {
     BelletoMessagingService service = Robolectric.setupService(BelletoMessagingService.class);
@@ -102,10 +106,12 @@
     push(service, "u2", "4", "200");
     assertEquals("1", shown(R.id.widget_unread));
     // This push is newer and from the same owner, so the count and sender are replaced. The stored
-    // route /chat/1 is left as it was.
+    // route /chat/1 is left as it was, which a tap on the tile confirms.
     push(service, "u1", "4", "200");
     assertEquals("4", shown(R.id.widget_unread));
     assertEquals("Ewa", shown(R.id.widget_sender));
+    ActivityController<MainActivity> controller = Host.start(null);
+    assertTrue(tapAndReadScript(controller).endsWith("(\"/chat/1\");"));
   }
 
   @Test
